The clock comparisons only count the clock as standing still when the third reading equals the first to the millisecond. One tick between the reads sends the call down the moved-on branch, so which branch runs is largely down to chance. Someone creating a worker should be able to give a tolerance in milliseconds, so that a third reading at most that much later than the first still counts as still, in all four clock methods. A backward clock must never count as still. A negative tolerance should be rejected with an IllegalArgumentException. Workers created without a tolerance behave exactly as today.

All four clock methods share one shape. They read System.currentTimeMillis twice, take the first branch if the second reading is smaller than the first, and otherwise read the clock a third time and compare that reading with the first using ==. Equality selects the still branch and anything else falls into the last one. The strictness of that == is what I want to make adjustable.

The trouble is that millisecond equality is a matter of luck. Three reads in a row normally land in the same millisecond, but a tick, a garbage collection pause or a scheduling gap between the first and the third is enough to separate them. In timeCheckMap the difference shows: the still branch prints "Time stood still!", while the other one only constructs an Exception that is never thrown, so the caller sees no output at all.

Take readings of 1000, 1000 and 1001 in timeCheckMap. Today 1000 is not smaller than 1000, so the third read happens, 1001 == 1000 is false, and nothing is printed. With a tolerance of 5 the elapsed time is 1, which lies between 0 and 5, so the still message is printed. With the default of 0 the elapsed time of 1 is over the limit and the silent branch is taken, just as now.

The second example is a clock that is set back late: 1000, 1000 and then 998. The present comparison finds 998 different from 1000 and takes the last branch. A careless version that only tested whether the difference is at most the tolerance would see -2 <= 5 and call that still, and it would even do so with a tolerance of 0, which would change today's result. That is why the new check also demands that the elapsed time is not negative. With it, 998 goes to the last branch for every tolerance.

I considered taking the absolute difference, so that a small backward step also counts as still. I decided against it because these methods already treat a backward clock as a case of its own when it shows up in the second reading. Folding a backward step into the still case only when it shows up in the third would make the two readings disagree about what going backward means.

The first comparison, second reading against first, stays as it is and ignores the tolerance. With readings of 1000 and 999 a worker with a tolerance of 5 still takes the backward branch, and no third read happens. The tolerance therefore only widens the still case at the expense of the moved-on case, which is easy to explain and easy to document.

As for where the option lives, the obvious alternative is an extra parameter on each of the four methods. Their parameter lists are already odd, compareClockMap takes a System, an int and a Map for instance, and four extra signatures would each need to be passed the same number. Whoever wants a tolerance most likely wants it for every clock check made by that worker, so a value given at construction fits better. It goes into a final field, which means that calls still share nothing that can change and can still be made in any order.

Giving the class a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly. It is public, as the implicit one is for a public class, and it passes 0. With 0 the condition reduces to an elapsed time that is both at least 0 and at most 0, which is precisely the equality used now, so existing code that writes new TimeDelayWorker() compiles and branches as before.

A negative tolerance can never be met, because no elapsed time is both at least 0 and at most -1. Accepting it would silently switch the still branch off, so the constructor refuses it with an IllegalArgumentException that carries the offending value. There is no upper limit: a very large tolerance simply means that any third reading not before the first counts as still, and since the check compares a difference instead of adding the tolerance to the first reading, a value near Long.MAX_VALUE does not overflow.

The third read and the comparison move into one private helper that takes the first reading. It is called at the same point where the third read stands now, after the backward test has failed, so the number and order of clock reads do not change. Having the rule in one place also keeps the four methods from drifting apart on the boundary, which is inclusive: a reading exactly 5 ms later still counts with a tolerance of 5.

Several comments become false and need mending. The header says that a third reading equals the first and that there are no fields. The comment on compareClockMap speaks of a reading equal to m, the one on compareClockList of the equal case, and the one on timeCheckMap of an unchanged third reading. All of them should speak of the tolerance or the still case instead. The printed texts and the returned empty collections are left alone.

Tests are a little awkward because the clock is read directly from System. What can be pinned down without controlling it is that a negative argument throws, that 0 is accepted, and that a worker with a tolerance of, say, a minute prints "Time stood still!" from timeCheckMap as long as the machine's clock is not set back during the call. Checking the exact boundary and the 998 case would need a replaceable clock. I leave that out, since it would be a larger change than this option calls for.

@@ -3,8 +3,10 @@
  * newly built object or whatever a ReportHelpers or CalendarUtils call yields. Countdown loops
  * either decrement their counter directly or take a CalendarUtils helper's result for a step of -1
  * as the new counter. Clock methods read System.currentTimeMillis twice and branch three ways: the
- * clock went backward, a third reading still equals the first, or time has moved on. There are no
- * fields, so calls share no state and may come in any order.
+ * clock went backward, a third reading is at most the still tolerance later than the first, or time
+ * has moved on. The tolerance is 0 ms unless the constructor is given one, and with 0 the third
+ * reading must equal the first. It is the only field and never changes, so calls share no mutable
+ * state and may come in any order.
  */
 package app.clock12;
 
@@ -24,6 +26,46 @@
  * Countdown, clock and file checks that print their results and return empty values.
  */
 public class TimeDelayWorker {
+
+  /**
+   * How many milliseconds the third clock reading may lie after the first while the clock still
+   * counts as standing still.
+   */
+  private final long stillToleranceMillis;
+
+
+  /**
+   * Builds a worker with a tolerance of 0, so the clock counts as still only when the third reading
+   * equals the first.
+   */
+  public TimeDelayWorker() {
+    this(0);
+  }
+
+
+  /**
+   * Builds a worker whose clock methods allow the third reading to be a little later than the first
+   * and still take the branch for a clock that stands still.
+   *
+   * @param stillToleranceMillis the largest allowed lead of the third reading, in milliseconds
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public TimeDelayWorker(long stillToleranceMillis) {
+    if (stillToleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative still tolerance: " + stillToleranceMillis);
+    }
+    this.stillToleranceMillis = stillToleranceMillis;
+  }
+
+
+  /**
+   * Takes the third clock reading and compares it with the first. The tolerance is inclusive. A
+   * reading before the first never counts as still, however large the tolerance is.
+   */
+  private boolean clockStandsStill(long first) {
+    long elapsed = System.currentTimeMillis() - first;
+    return elapsed >= 0 && elapsed <= stillToleranceMillis;
+  }
 
 
   /**
@@ -48,7 +90,8 @@
   
   /**
    * m and n are read back to back, so n < m needs the wall clock to be set back between the reads.
-   * Only a third reading equal to m builds the calendar and prints its millis.
+   * Only a third reading that is not before m, and at most the still tolerance after it, builds the
+   * calendar and prints its millis.
    */
   public HashMap compareClockMap(System time, int obs, Map eventTable) {
     long m = System.currentTimeMillis();
@@ -57,7 +100,7 @@
 
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == m) {
+    } else if (clockStandsStill(m)) {
     Calendar cal = CalendarUtils.calendarWith(Calendar.YEAR, 2017, Calendar.MONTH, 9);
     cal.set(Calendar.DAY_OF_MONTH, 10);
     System.out.println(cal.getTimeInMillis());
@@ -69,15 +112,15 @@
 
 
   /**
-   * Same three-way clock test as compareClockMap. Here the equal case prints the current epoch
-   * milliseconds.
+   * Same three-way clock test as compareClockMap, with the same tolerance. Here the still case
+   * prints the current epoch milliseconds.
    */
   public ArrayList compareClockList(String[] strs, String str, URL url) {
     long m = System.currentTimeMillis();
     long n = System.currentTimeMillis();
     if (n < m) {
       System.out.println("Time stood still!");
-    } else if (System.currentTimeMillis() == m) {
+    } else if (clockStandsStill(m)) {
         Date time = new Date();
         System.out.println(time.getTime());
     } else {
@@ -105,7 +148,7 @@
     if (n < m) {
       new RuntimeException("Runntime failed!!");
     } else {
-      if (System.currentTimeMillis() == m) {
+      if (clockStandsStill(m)) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       Date date = new Date();
@@ -304,8 +347,8 @@
 
 
   /**
-   * Three-way clock test: a backward clock prints the epoch millis, and an unchanged third reading
-   * prints the still message.
+   * Three-way clock test: a backward clock prints the epoch millis, and a third reading at most the
+   * still tolerance after the first prints the still message.
    */
   public HashMap timeCheckMap(Map map) {
     long time1 = System.currentTimeMillis();
@@ -314,7 +357,7 @@
       Date test = new Date();
       System.out.println(test.getTime());
     } else {
-      if (System.currentTimeMillis() == time1) {
+      if (clockStandsStill(time1)) {
         System.out.println("Time stood still!");
       } else {
         new Exception("Failed!!");
